Each of the four pieces in the Sparta armor set repeats the same code. Every `getArmorModel` copies the same three pose values onto its model. Every `onArmorTick` builds the same two-entry dependency map for the shared tick procedure, and first reads the wearer's x, y and z into locals that are never used.

The chestplate and boots also build a whole model for each part they take: three chest models and two boot models per call, with most of their parts thrown away.

I'd like each piece to contain only what is actually specific to it. Rendering and tick behaviour should stay exactly as they are today.

The armor set is four anonymous `ArmorItem` subclasses, each created inside a supplier lambda in `initElements`. Three of them override `getArmorModel` and all four override `onArmorTick`. The overrides were evidently copied from one piece to the next, with only the slot-specific lines changed. The result is that the part that really differs between pieces is hard to spot among the repeated lines.

Take the model code first. The helmet, chest and boots each create a `BipedModel(1.0f)`, swap in one or more parts, and then run the same three assignments:
- `field_228270_o_` is set from `entityLiving.func_225608_bj_()`;
- `field_217113_d` is copied from `_default`;
- `field_217114_e` is set from `entityLiving.func_70631_g_()`.

After that they return the model. Only the helmet's copy explains these three lines; the chest and boots repeat them without comment. If a further pose value ever has to be carried over, it would have to be added in three places, and missing one would make a single piece lag behind the wearer's pose.

The tick code has the same shape, four times over. Each piece declares `double x`, `double y` and `double z` from the entity's position getters and never reads them again. It then fills a `HashMap` with the keys "entity" and "itemstack" and calls `SpartaArmorHelmetTickEventProcedure.executeProcedure`. The unused position locals look like the leftover of a template that once needed coordinates. A reader has to check each copy to confirm nothing reads them, and that none of the four maps differs.

The chest and boots models add a second oddity. The chest assigns `new ModelChestS().bipedBody`, `new ModelChestS().bipedLeftArm` and `new ModelChestS().bipedRightArm`, so one call builds three complete chest models. Each `ModelChestS` constructor creates ten renderers: `bipedBody`, `N`, `boki`, `tyl`, `bipedRightArm`, `narramiennik2`, `cube_r1`, `bipedLeftArm`, `narramiennik` and `cube_r2`. One call therefore builds thirty renderers, and twenty of them end up in models that are dropped immediately. The boots do the same with two `ModelSpartaBoots`, building sixteen renderers where eight are needed. Taking all parts from one instance is the natural way to write this, and the existing comments even have to explain the oddity away.

My plan has three parts:
- Add a private static method in the outer class that applies the three pose assignments to a given `BipedModel` and returns it. Each `getArmorModel` can then end with a single return through it.
- Add a second private static method that builds the two-entry map and runs the procedure. Each `onArmorTick` becomes one call, with the helmet keeping its `super.onArmorTick` first.
- Construct one `ModelChestS` in the chest override and one `ModelSpartaBoots` in the boots override, and take every part from that single instance.

I prefer plain static methods on the outer class to other options the code suggests. One option is a named `ArmorItem` subclass shared by all four pieces. The pieces differ in more than data, though: the helmet calls super, the leggings pick their texture by slot and have no model override, and each model override swaps different fields. A shared subclass would need several hooks or flags to cover that, which is more machinery than the duplication it removes. Static methods let each anonymous class stay where it is with its own texture and slot, and only the identical lines move out.

The pose method needs `@OnlyIn(Dist.CLIENT)`, like the three `getArmorModel` overrides that call it. `BipedModel` is client-only, and the outer class also loads on a dedicated server. With the annotation the method is stripped there along with its callers, so nothing dangling is left.

The tick method carries no such annotation, because `onArmorTick` runs on both sides, and it only touches `ItemStack`, `PlayerEntity` and the procedure. Both methods can be private: the anonymous subclasses are nested in the outer class and can reach its private static members, just as the helmet already reads the private `Head` field of `ModelSpartan`.

The map passed to the procedure must stay exactly as it is. The procedure probably looks up those two keys by name and reads the worn slots through the static `helmet`, `body`, `legs` and `boots` fields. The new method therefore uses the same key strings, the same values and the same `HashMap`.

I also keep the order in the helmet: `super.onArmorTick` first, then the procedure. The other three pieces still go straight to the procedure, as they do now.

Dropping the `x`, `y` and `z` locals removes three getter calls per tick per piece. The getters only read position fields, so nothing observable changes.

Taking the chest parts from one `ModelChestS` does not change what is drawn. The body and the two arms are separate renderer trees in the constructor: the shoulder pieces are attached under each arm, and the `N`, `boki` and `tyl` pieces under the body. So the parts taken from a single instance are the same boxes, rotation points and texture offsets as those taken from three. The texture size fields are set at the top of the constructor before any renderer is built, so every part still sees 128 by 128.

The same holds for the boots. `RightLeg` and `LeftLeg` each carry their own `Boots` or `Boots2` subtree, so taking both from one `ModelSpartaBoots` gives identical geometry at 64 by 64. The `BipedModel` owns these parts once they are assigned and positions them itself, exactly as before.

As an example, take a chest `getArmorModel` call for a sneaking adult player. Today it allocates three `ModelChestS`, i.e. thirty `ModelRenderer` objects. The returned model ends up with `field_228270_o_` true, `field_217114_e` false and `field_217113_d` equal to the default model's value. With the change it allocates one `ModelChestS` with ten renderers, and the returned model has the same three pose values, because the static method performs the same three assignments.

For a tick on the leggings, both today and afterwards the procedure receives a map of size two: "entity" holds the player and "itemstack" holds the leggings stack. The only difference is that three unused doubles are no longer computed.

Several comments must move or change so they stay true:
- The helmet's comment about where the pose values come from belongs on the pose method.
- The comments about the two map entries, and about the shared procedure running once per worn piece, belong on the tick method.
- The chest comment saying one call constructs three complete models, and the boots comment about two separate instances, become false and need rewording.

The class-level description at the top still holds: each model override still builds a fresh `BipedModel` from parts of its model class on every call, and every piece still forwards wearer and stack to the same procedure.

A test should pin down that each of the three model overrides returns a model whose swapped-in parts have the same cube counts and rotation points as a directly constructed `ModelSpartan`, `ModelChestS` or `ModelSpartaBoots`. It should also check that the three pose fields match the entity and the default model, for example a sneaking child versus a standing adult.

On the tick side, a test calling `onArmorTick` on each piece with a stub procedure should see exactly one call with a two-entry map keyed "entity" and "itemstack". For the helmet, the inherited tick should run before the procedure.

@@ -116,13 +116,7 @@
 				// because nested classes share access with their enclosing class.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelSpartan().Head;
-				// Two of these values are read from the wearer and one is copied from the default
-				// model passed in, so they follow the current entity instead of staying at the
-				// BipedModel constructor values.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return copyPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -137,32 +131,20 @@
 				// Only the helmet runs the inherited onArmorTick before the procedure; the other
 				// three pieces go straight to it.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure is handed a map with exactly two entries, keyed "entity" and
-				// "itemstack".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				// This helmet procedure is shared by all four pieces, so wearing the full set
-				// calls it once for each worn item on every armor tick.
-				SpartaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(itemstack, entity);
 			}
 		}.setRegistryName("sparta_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NationalarmamentsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of the three parts comes from its own new ModelChestS, so one call
-				// constructs three complete chest models and takes a different part from each.
-				armorModel.field_78115_e = new ModelChestS().bipedBody;
-				armorModel.field_178724_i = new ModelChestS().bipedLeftArm;
-				armorModel.field_178723_h = new ModelChestS().bipedRightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// The body and both arms are taken from one ModelChestS, so a single chest model
+				// is constructed per call and its three top-level parts are moved over.
+				ModelChestS chestModel = new ModelChestS();
+				armorModel.field_78115_e = chestModel.bipedBody;
+				armorModel.field_178724_i = chestModel.bipedLeftArm;
+				armorModel.field_178723_h = chestModel.bipedRightArm;
+				return copyPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -172,13 +154,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				SpartaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(itemstack, entity);
 			}
 		}.setRegistryName("sparta_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NationalarmamentsItemGroup.tab)) {
@@ -193,27 +169,18 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				SpartaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(itemstack, entity);
 			}
 		}.setRegistryName("sparta_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NationalarmamentsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The two leg parts come from two separate ModelSpartaBoots instances, each of
-				// which builds both legs in its constructor.
-				armorModel.field_178722_k = new ModelSpartaBoots().LeftLeg;
-				armorModel.field_178721_j = new ModelSpartaBoots().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// Both leg parts come from one ModelSpartaBoots, whose constructor builds both legs.
+				ModelSpartaBoots bootsModel = new ModelSpartaBoots();
+				armorModel.field_178722_k = bootsModel.LeftLeg;
+				armorModel.field_178721_j = bootsModel.RightLeg;
+				return copyPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -223,15 +190,35 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				SpartaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(itemstack, entity);
 			}
 		}.setRegistryName("sparta_armor_boots"));
+	}
+
+	/**
+	 * Copies the pose state every custom piece needs onto a freshly built BipedModel. Two of the
+	 * values are read from the wearer and one is copied from the default model passed in, so they
+	 * follow the current entity instead of staying at the BipedModel constructor values. The same
+	 * model is returned.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyPose(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Hands the procedure a map with exactly two entries, keyed "entity" and "itemstack". This
+	 * helmet procedure is shared by all four pieces, so wearing the full set calls it once for
+	 * each worn item on every armor tick.
+	 */
+	private static void runTickProcedure(ItemStack itemstack, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		SpartaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	// Model for the boots, attached to both legs
